Dismissing the progress dialog while logs are being prepared for sharing only hides it. The work carries on, and the share flow or the failure message still appears over whatever the user has moved on to.

Dismissing it should really cancel the share. The dialog needs a visible Cancel button alongside the back key, and a tap outside it should no longer close it. After a cancel, nothing opens and no message appears. An unfinished copy is removed, while a file from an earlier run stays if copying had not begun. Log collection already under way may finish quietly. Uncancelled runs behave as before.

The progress dialog is set cancelable in onPreExecute, and the comment beside that call admits what this means: cancelling only hides the dialog, collection keeps running and onPostExecute still follows. The dialog therefore accepts a request that the task never hears about. Nothing connects the dialog's cancellation to the AsyncTask, and that missing link is the whole cause.

The effect comes at the end of the run. onPostExecute checks whether the dialog is showing, finds that it is not, and goes on to its valid test regardless. With a good copy it calls CommonMethods.shareLogFile; with a bad one it shows the share-failed message. Either way, someone who has pressed back and started something else is interrupted by the very thing they dismissed.

AsyncTask already has the right machinery. Once cancel has been called, the platform delivers the end of the run to onCancelled instead of onPostExecute, and isCancelled can be read from the background thread. I prefer that to a flag of my own tested in onPostExecute. A flag would suppress the share flow, but it would duplicate state the base class keeps, and it would ignore a cancel made by code that holds the task rather than through the dialog.

The other obvious answer is to make the dialog non-cancelable. That is honest and tiny, but it traps the user behind a dialog for as long as collection takes. Since the dialog already invites cancelling, I would rather make the invitation true.

The listener calls cancel(false), not cancel(true). An interrupt would land wherever the background thread happens to be, most likely inside logger.collectAndUpload, and I do not know that the collector copes with being interrupted while it builds its zip. Without an interrupt, that call runs to its end and the task checks for cancellation straight afterwards. The cost is that cancelling during collection does not stop the collection itself, only everything after it, and the task description accepts that.

That check sits before logDir and logFileName are assigned, which matters for the file on disk. The name depends only on tenant and route, so an earlier run's zip sits under the same name. If the user cancels during collection, the run returns before it touches that folder, and the earlier zip survives. The existing remark that each run overwrites the previous file stops being strictly true, so I narrow it to runs that reach that point.

The copy is the second place to stop. The loop in copyFile moves 1024 bytes at a time, so looking at isCancelled between chunks is cheap and prompt. copyFile is public and static, however, and has no task to ask. I keep its three-argument form with the same signature and result, and have it pass null to a private variant that takes the task. With null the extra condition can never end the loop, so any other code that uses the public method gets the same copy as today.

Take a zip of 5000 bytes and a cancel that arrives during collection. At present the run copies all 5000 bytes, the length comparison gives true, and onPostExecute opens the share flow although the dialog has gone. With the new check, doInBackground returns false as soon as collectAndUpload comes back, nothing is copied, and onCancelled runs with no dialog left to dismiss. No share flow and no failure message appear.

Now take the same zip with the cancel noticed after the second chunk has been written. At present the loop carries on through four full chunks and a last one of 904 bytes. With the new condition it stops with 2048 bytes in the target. The length test asks whether 5000 is at most 2048, which is false, so the copy is reported invalid without a special case. doInBackground then sees the cancel and deletes the short file. An earlier zip of that name is already lost by then, because opening the output stream truncates it.

I do that deletion on the background thread rather than in onCancelled. By default AsyncTask runs tasks one after another, and a user who cancels may well start sharing again at once. The second run can begin as soon as the first one's doInBackground returns, while onCancelled is still queued on the main thread. Deleting there could, with bad luck, remove the file the second run is writing. Deleting before doInBackground returns closes that gap under serial execution.

The failure branch of onPostExecute builds the same path and deletes the same file, so both places can share one small helper. It does nothing if either name is still null, which happens when collection throws before they are set. Today that case builds a path out of the text "null", which in practice matches no file, so the visible result does not change.

There is one late window left. If the cancel comes after the final check in doInBackground but before the result is handled, the platform still routes the run to onCancelled, and a complete, length-checked zip remains in the folder. I accept that: it is the same kind of file a successful run leaves, and the next run that gets as far as copying replaces it.

In the dialog, the back key stays, and I add a negative button labelled with the platform's own cancel text, so no new string resource is needed. The button simply cancels the dialog, which sends both routes through one listener. Once dismissal really ends the run, an accidental tap beside the dialog becomes expensive, so I switch off closing by outside touch. onCancelled also dismisses the dialog when it is still showing, which covers a cancel issued from code. The screens that create this task with a context and execute it need no change, since the constructor and type parameters stay as they are.

Tests should pin down the outcomes rather than the wiring. A cancel during collection must leave an existing zip of that name intact and open nothing. A cancel during the copy must leave no file under that name. A run nobody cancels must still reach onPostExecute with the same result as now. For the public copyFile, a full copy should still return true and a missing source should still return false without creating the folder. It is also worth checking by hand that the button and the back key both end in onCancelled, and that an outside tap leaves the dialog up.

@@ -3,11 +3,14 @@
  * directory, named by tenant and route. It then opens a share flow or reports failure.
  * doInBackground gets the zip path from LogUploader, copies the file with copyFile and sets logDir
  * and logFileName, which onPostExecute reads. Its boolean result picks the branch.
+ * The user can cancel from the progress dialog. A cancelled run ends in onCancelled instead of
+ * onPostExecute, so it neither opens the share flow nor reports failure.
  */
 package velmetix.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.data.LocationSettings;
@@ -45,6 +48,16 @@
      * without creating anything; an exception is logged and also returns false.
      */
     public static boolean copyFile(final String inputPath, final String outputPath, final String filename) {
+        return copyFile(inputPath, outputPath, filename, null);
+    }
+
+    /**
+     * Does the work of the public copyFile, but stops between two chunks once the given task is
+     * cancelled. A copy cut short that way is smaller than its source, so the result is false; the
+     * short file is left for the caller to delete. With a null task the copy always runs to the end.
+     */
+    private static boolean copyFile(final String inputPath, final String outputPath, final String filename,
+                                    final ShareLogTask task) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -59,8 +72,8 @@
 
                 byte[] db = new byte[1024];
                 int bytes = in.read(db);
-                // read returns -1 at end of file, which ends the loop.
-                while (bytes > 0) {
+                // read returns -1 at end of file, which ends the loop; so does a cancelled task.
+                while (bytes > 0 && (task == null || !task.isCancelled())) {
                     out.write(db, 0, bytes);
                     bytes = in.read(db);
                 }
@@ -94,20 +107,40 @@
             // The returned path feeds copyFile; a null path makes new File throw inside copyFile,
             // which then returns false.
             String zippedFilePath = logger.collectAndUpload(1, catalogs, null);
+            // Collecting cannot be stopped midway, so a run cancelled meanwhile ends here, before
+            // it touches the file of an earlier run.
+            if (isCancelled()) return false;
             logDir = context.getApplicationContext().getExternalFilesDir("") + "/VelmetixSales_Logs";
-            // The name depends only on tenant and route, so each run overwrites the previous file.
+            // The name depends only on tenant and route, so each run that gets this far overwrites
+            // the previous file.
             // For example, tenant "T1" and route "R7" give "VelmetixLogs_T1_R7.zip".
             logFileName = "VelmetixLogs_" + LocationSettings.tenantCode +
                     "_" + RouteSettings.routeCode + ".zip";
             File file = new File(logDir);
             // mkdir creates only the last folder; copyFile also calls mkdirs on the same path.
             if (!file.exists()) file.mkdir();
-            valid = copyFile(zippedFilePath, logDir, logFileName);
+            valid = copyFile(zippedFilePath, logDir, logFileName, this);
+            // Deleted here and not in onCancelled: by then a newer run may already be writing a
+            // file of the same name.
+            if (isCancelled()) {
+                deleteCopy();
+                valid = false;
+            }
         }
         catch (Exception ex) {
             AppHelper.logException("doInBackground", ex, ShareLogTask.class.getSimpleName());
         }
         return valid;
+    }
+
+    /**
+     * Deletes the file named by logDir and logFileName if it exists. Does nothing when the run
+     * ended before both names were set.
+     */
+    private void deleteCopy() {
+        if (logDir == null || logFileName == null) return;
+        File file = new File(logDir, logFileName);
+        if (file.exists()) file.delete();
     }
 
     @Override
@@ -121,12 +154,24 @@
                         context.getString(R.string.LblText_ShareLogFailed)).show();
                 // Removes any copy under this name, including a short or stale one from an earlier
                 // run, so no unverified file stays behind.
-                File file = new File(logDir + "/" + logFileName);
-                if (file.exists()) file.delete();
+                deleteCopy();
             }
         }
         catch (Exception ex) {
             AppHelper.logException("onPostExecute", ex, ShareLogTask.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onCancelled(Boolean valid) {
+        super.onCancelled(valid);
+        try {
+            // The dialog is already gone when the user cancelled from it, but not when other code
+            // cancelled the task.
+            if (progress.isShowing()) progress.dismiss();
+        }
+        catch (Exception ex) {
+            AppHelper.logException("onCancelled", ex, ShareLogTask.class.getSimpleName());
         }
     }
 
@@ -137,13 +182,35 @@
             progress.setTitle(context.getResources().getString(R.string.LblText_ShareLog));
             progress.setMessage(context.getResources().getString(R.string.Msg_ShareLogLoading));
             progress.setIndeterminate(false);
-            // Cancelling only hides the dialog; log collection keeps running and onPostExecute
-            // still follows.
-            progress.setCancelable(true);
+            setUpCancel();
             progress.show();
         }
         catch (Exception ex) {
             AppHelper.logException("onPreExecute", ex, ShareLogTask.class.getSimpleName());
         }
     }
+
+    /**
+     * Lets the user stop the run from the dialog. The back key and the button both cancel the
+     * dialog, and its cancel listener then cancels this task.
+     */
+    private void setUpCancel() {
+        progress.setCancelable(true);
+        // A stray tap beside the dialog must not throw the run away.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, because the logs may be in the middle of being collected.
+                ShareLogTask.this.cancel(false);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+    }
 }
